In the small goal record list, the bonus status of each row is colour-coded, but the record status (completed or not) is always drawn in the same colour. A user scanning the list can pick out paid or failed bonuses at a glance, but cannot quickly spot which goals were actually completed. The record status should be colour-coded too: completed goals in the green already used for a successful payment, and everything else in the blue already used for "no bonus". Unknown status values keep being treated as uncompleted, and recycled rows must never show the previous item's colour.

Today the record status switch in `convert` only ever calls `setText` on `record_status_text_view`. `STATUS_COMPLETED` gets `small_goal_status_20`. `STATUS_UNCOMPLETED` and any other value get `small_goal_status_10`. The colour of that view is never touched, so it keeps whatever the item layout gives it. The bonus switch right below treats `bonus_status_text_view` differently: each known code sets both a text and a colour. So the column that matters most to the user, whether the goal was reached, is the only one without a visual cue.

I want both status branches to set a colour as well as a text. Every branch, including `default`, has to set the colour. These rows are recycled. If only the completed branch coloured the view, an uncompleted item bound into a row that last showed a completed one would stay green. The bonus switch gets away with skipping the colour in its `default` branch only because it writes an empty string there. That trick doesn't work here, because the record status always has visible text.

For the colours I reuse the palette this adapter already uses instead of adding resources. `R.color.color_1BB41B` already means success (payment success), and `R.color.color_1E78C8` already marks the neutral "no bonus" state. Green for completed and blue for not-completed reads the same way in both columns. It also keeps the change to Java alone, with no new resource files. I put the two choices in private static constants near the top of the class, named for their meaning. That way the record status never refers to a hex-named colour directly, and a later palette change is a single line.

To keep the switch readable, I pull the text-plus-colour pair into a small private helper that takes the string resource and the colour resource. It calls the same things the file already calls: `AppHolder.getContext().getString`, `getResources().getColor`, and `helper.setText` / `helper.setTextColor` on the holder. Having one call per branch also makes it structurally impossible for a future branch to set the text and forget the colour, which is exactly the recycling trap above. I keep the `switch` with its three cases instead of collapsing it into a boolean test on `STATUS_COMPLETED`. That keeps the shape the file already uses for both switches, and it keeps `STATUS_UNCOMPLETED` spelled out for readers.

I considered `ContextCompat.getColor` to avoid the deprecated `Resources.getColor(int)`. The bonus branches already use the deprecated form, though. Introducing a second way of resolving colours in the same method, plus a new import, would be churn unrelated to this feature. Resources still come from the `AppHolder` application context, as the header comment describes, so theme-dependent colours behave as they do for bonus status today.

Concrete cases. An item with `status` equal to `STATUS_COMPLETED` currently shows the `small_goal_status_20` text in the layout's default colour. Afterwards it shows the same text in `color_1BB41B`. An item whose `status` matches neither constant currently shows `small_goal_status_10` in the layout colour. Afterwards it shows the same text in `color_1E78C8`, exactly like `STATUS_UNCOMPLETED`. The strings don't change for any input, and nothing about the activity code, detail text or bonus status changes.

Comments need mending in two places. The class header says the adapter adds colours "for bonus status", which becomes incomplete, so it should mention the record status colours too. The comment above the status switch says only `STATUS_COMPLETED` has its own text. It should now say its own text and colour, and that every other value falls back to the uncompleted text and colour.

Callers are unaffected. The activity constructs the adapter with its records list and keeps it in a public field. The constructor, the class name and `convert`'s signature stay as they are, and the new members are private. Load-more paging through `LoadMoreModule` is untouched.

A test worth writing binds a row holder with a completed item and then rebinds the same holder with an uncompleted one. It should assert that the text colour of `record_status_text_view` equals the resolved `color_1E78C8` after the second bind. That pins down the recycling guarantee. A second case should bind an out-of-range status and check that it gets the uncompleted text and the blue colour, so the default branch can't quietly drift from `STATUS_UNCOMPLETED`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the record list. For each record it formats the activity code, shows the activity
- * info, and maps the status and bonus_status codes to strings, plus colors for bonus status.
+ * info, and maps the status and bonus_status codes to strings, plus colors for both the record
+ * status (completed or not) and the bonus status.
  * Implementing LoadMoreModule gives it the load-more module that SmallGoalRecordActivity uses for
  * paging. Texts and colors come from the AppHolder application context rather than the row's own
  * view.
@@ -18,6 +19,11 @@
 
 public class SmallGoalRecordAdapter extends BaseQuickAdapter<SmallGoalListBean.DataBean, BaseViewHolder> implements LoadMoreModule
 {
+    // Record status colors reuse the bonus palette: the payment-success green for a completed
+    // goal, and the no-bonus blue for an uncompleted goal or an unknown status.
+    private static final int STATUS_COLOR_COMPLETED = R.color.color_1BB41B;
+    private static final int STATUS_COLOR_UNCOMPLETED = R.color.color_1E78C8;
+
     /**
      * Every row uses the one item layout, and data is the list the activity keeps appending to.
      */
@@ -34,18 +40,19 @@
         helper.setText(R.id.activity_code_text_view, String.format(AppHolder.getContext().getString(R.string.activity_code), String.valueOf(item.activity_code)));
         // activity_info is shown as received.
         helper.setText(R.id.small_goal_detail_text_view, item.activity_info);
-        // Only STATUS_COMPLETED has its own text. STATUS_UNCOMPLETED and any other value show the
-        // uncompleted text.
+        // Only STATUS_COMPLETED has its own text and color. STATUS_UNCOMPLETED and any other value
+        // show the uncompleted text in the uncompleted color. Every branch sets both, so a
+        // recycled row never keeps the color of its last item.
         switch (item.status)
         {
             case SmallGoalListBean.DataBean.STATUS_UNCOMPLETED:
-                helper.setText(R.id.record_status_text_view, AppHolder.getContext().getString(R.string.small_goal_status_10));
+                setRecordStatus(helper, R.string.small_goal_status_10, STATUS_COLOR_UNCOMPLETED);
                 break;
             case SmallGoalListBean.DataBean.STATUS_COMPLETED:
-                helper.setText(R.id.record_status_text_view, AppHolder.getContext().getString(R.string.small_goal_status_20));
+                setRecordStatus(helper, R.string.small_goal_status_20, STATUS_COLOR_COMPLETED);
                 break;
             default:
-                helper.setText(R.id.record_status_text_view, AppHolder.getContext().getString(R.string.small_goal_status_10));
+                setRecordStatus(helper, R.string.small_goal_status_10, STATUS_COLOR_UNCOMPLETED);
                 break;
         }
 
@@ -80,4 +87,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the record status text and its color together, both resolved from the AppHolder
+     * application context like the rest of the row.
+     */
+    private void setRecordStatus(BaseViewHolder helper, int textRes, int colorRes)
+    {
+        helper.setText(R.id.record_status_text_view, AppHolder.getContext().getString(textRes));
+        helper.setTextColor(R.id.record_status_text_view, AppHolder.getContext().getResources().getColor(colorRes));
+    }
 }
